The phone verification tests cover a code that is right first time and a code that is refused, but never what a user does next: correct the typo and try again. The only refused code is also the word "wrong", which is not even numeric. Please cover a mistyped but plausible numeric code followed by the right one in the still open code dialog, ending with the number stored and the editor closed. A malformed number should also be shown, on its own, to leave the editor open and no number on the server. All existing checks stay.

The two tests cover the ends of phone verification and leave out the middle. The first types the code from the SMS straight away and waits until the editor is finishing. The second types a bad code, sees the error message, asserts that the code dialog is still showing and stops there. Keeping that dialog open only makes sense if the user can type again and succeed, and nothing here checks that this works.

That gap matters because the retry could break while both tests stay green. If the confirm button stopped responding after a refusal, or the dialog forgot which number it belonged to, the second test would still find the dialog showing, the right message and a null number. The user, meanwhile, would be stuck in front of a dialog that looks usable and does nothing.

The bad code itself is the second weakness. The second test types "wrong", five letters, whereas a real code is probably four digits. A client that one day filters out non-numeric input could raise the same message without asking the server, and the test would not notice. The new case therefore needs a code that looks real and is still certain to be incorrect.

A fixed value such as "0000" is nearly enough, but the server chooses the code and could in principle send exactly that. I derive the bad code from the sent one instead: "0000" normally, and "0001" when "0000" is what was sent. If the SMS holds 4821, the new case first types 0000, expects the refusal, then types 4821. If it holds 0000, it types 0001 first. Either way the first attempt differs from the sent code, so the test cannot fail at random.

The malformed number is the third point. After typing "12-ab" the second test checks the message text and moves on to a well-formed number. The server's copy is read only at the very end, after the wrong code, so a failure there would not say which of the two steps let a number through. Reading the user back right after the format error separates them: with "12-ab" the expected value is null at that moment. I also assert that the editor is not finishing, since the user has to be able to correct the field.

I considered extending the second test with the retry rather than writing a new one. That would destroy its ending: its last assertion is that the server holds no number, and a successful retry makes that false. Its name also promises that the number stays unverified. A separate test keeps both outcomes readable, and the existing final checks remain exactly where they are.

With a third test, the sequence of tapping save, waiting for a dialog and filling in the code would be written out three times, so I move it into small private helpers that all the tests share. The wait needs care. The first test currently waits for any non-null dialog, while the second waits for one different from the format error. The second form is the general one: remember the latest dialog before tapping save, then wait until it changes. When no dialog has been opened before, the remembered value is null and the condition is the same as the non-null wait.

The format error step does not use that helper. Its wait is on the message text being non-null, and the assertion directly after it compares that text, so I leave both alone. The next save then goes through the helper, which picks up the error dialog as the earlier one by itself. The local variable that held it is no longer needed, and its explanation moves to the helper, where it applies to every caller.

The retry uses its own phone number, +1 650 253 0001, one digit away from the one in the first test. I do not know from these lines whether the backend keeps users and messages between tests, and it might refuse a number that another user has already verified. A different number makes the question irrelevant. Staying in the same number range also means that the formatted value follows the pattern already asserted: +1 650-253-0000 there, +1 650-253-0001 here. The German number in the second test has no such formatted value to lean on.

Between the two attempts the new test checks four things: the wrong code message, the code dialog still showing, the editor not finishing and no number on the server. The last two are what make the ending meaningful. Without them, a server that accepted the first code anyway could let the final wait and the final assertion pass. After the right code, the test waits for the editor to finish and reads the number back from the server rather than from the text field.

The retry deliberately reuses the code that was read before the mistake, and it goes into the same dialog object without another save. That is what a user does after misreading an SMS, and it pins down that one wrong attempt does not use up the code. I believe the backend behaves this way, since leaving the dialog open suggests it, but this still has to be checked by running the new case. If it fails, either the server or the dialog deserves a look, and the test should not be softened to fit.

The rest is small. The false check needs one more static import from JUnit, which the file already uses for its other assertions. The comment at the top describes the tests one by one, so it gains a sentence on the third. Its claim that a malformed number and a wrong code each leave no number on the server also becomes something the second test checks step by step. Only test code is touched, so the application behaves as before.

@@ -5,13 +5,16 @@
  * dialog as its own activity and feeds its result intent back into the editor by hand. It
  * completes phone verification with the code that smsCode fetches from the server's SMS outbox.
  * The second test checks that a malformed number and then a wrong code each raise an error dialog
- * and leave no number on the server.
+ * and leave no number on the server. The third test mistypes the code once, then enters the one
+ * that was sent into the same dialog, without saving again, and checks that the number is stored
+ * after all.
  */
 package de.norrebex.joinr.activities.profile;
 
 import static de.norrebex.joinr.TestViews.click;
 import static de.norrebex.joinr.TestViews.latestDialogMessage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,13 +83,10 @@
         // The editor checks the number against the device locale's country, so the number must be
         // valid there.
         edit.editPhoneNumber.setText("+1 650 253 0000"); // valid in the device's country (en_US)
-        click(edit.saveButton);
         // Saving goes to the server asynchronously, so the code entry dialog appears only later
         // and is polled for.
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog enterCode = ShadowDialog.getLatestDialog();
-        ((EditText) enterCode.findViewById(R.id.enter_code)).setText(smsCode("+16502530000"));
-        click(enterCode.findViewById(R.id.button_yes));
+        Dialog enterCode = saveAndAwaitDialog(edit);
+        submitCode(enterCode, smsCode("+16502530000"));
         // Waiting for isFinishing also waits for the server to accept the code, because the editor
         // closes only after that.
         TestBackend.await(edit::isFinishing);
@@ -108,16 +108,13 @@
         click(edit.saveButton);
         TestBackend.await(() -> latestDialogMessage() != null);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_user_phone_wrong_format), latestDialogMessage());
-        // Kept so that the later wait can tell the next dialog apart from this error dialog.
-        Dialog wrongFormat = ShadowDialog.getLatestDialog();
+        // Checked here as well as at the end, so that a number let through by the format check is
+        // not mistaken for one let through by the wrong code.
+        assertFalse(edit.isFinishing());
+        assertEquals(null, TestBackend.me().getPhoneNumber());
         edit.editPhoneNumber.setText("+4915187654321");
-        click(edit.saveButton);
-        // The wait is for a different latest dialog rather than a non-null one, because the error
-        // dialog would otherwise satisfy it at once.
-        TestBackend.await(() -> ShadowDialog.getLatestDialog() != wrongFormat);
-        Dialog enterCode = ShadowDialog.getLatestDialog();
-        ((EditText) enterCode.findViewById(R.id.enter_code)).setText("wrong");
-        click(enterCode.findViewById(R.id.button_yes));
+        Dialog enterCode = saveAndAwaitDialog(edit);
+        submitCode(enterCode, "wrong");
         // After the wrong code, the newest dialog is the error message, and the code dialog stays
         // open under it.
         TestBackend.await(() -> ShadowDialog.getLatestDialog() != enterCode);
@@ -126,6 +123,29 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_user_verify_phone_wrong_code), latestDialogMessage());
         // The number has not been verified, so the server holds none for this user.
         assertEquals(null, TestBackend.me().getPhoneNumber());
+    }
+
+    @Test
+    public void rightCodeAfterAWrongOneStoresTheNumber() throws Exception {
+        TestBackend.signUp("Mia Me");
+        EditProfileDialogActivity edit = openEditor();
+        // Not the number of the first test, so that neither its user nor the messages sent to it
+        // can play into this one.
+        edit.editPhoneNumber.setText("+1 650 253 0001");
+        Dialog enterCode = saveAndAwaitDialog(edit);
+        String sent = smsCode("+16502530001");
+        submitCode(enterCode, wrongCodeFor(sent));
+        // The error message opens above the code dialog, which has to stay usable for the retry.
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() != enterCode);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.error_user_verify_phone_wrong_code), latestDialogMessage());
+        assertTrue(enterCode.isShowing());
+        assertFalse(edit.isFinishing());
+        assertEquals(null, TestBackend.me().getPhoneNumber());
+
+        // The retry goes into the same dialog with the code already sent, without a second save.
+        submitCode(enterCode, sent);
+        TestBackend.await(edit::isFinishing);
+        assertEquals("+1 650-253-0001", TestBackend.me().getPhoneNumber()); // shown formatted
     }
 
     private static EditProfileDialogActivity openEditor() {
@@ -137,6 +157,27 @@
         shadowOf(lm).setLocationEnabled(true);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         return Robolectric.buildActivity(EditProfileDialogActivity.class).setup().get();
+    }
+
+    /** Taps save and returns the dialog that opens in answer to it. */
+    private static Dialog saveAndAwaitDialog(EditProfileDialogActivity edit) throws Exception {
+        // An earlier dialog stays the latest one until the answer arrives, so the wait is for a
+        // different dialog rather than a non-null one, which the earlier one would satisfy at once.
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(edit.saveButton);
+        TestBackend.await(() -> ShadowDialog.getLatestDialog() != before);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types the code into the code entry dialog and confirms it. */
+    private static void submitCode(Dialog enterCode, String code) throws Exception {
+        ((EditText) enterCode.findViewById(R.id.enter_code)).setText(code);
+        click(enterCode.findViewById(R.id.button_yes));
+    }
+
+    /** A code of four digits like a real one, but never the one that was sent. */
+    private static String wrongCodeFor(String sent) {
+        return sent.equals("0000") ? "0001" : "0000";
     }
 
     /** The code in the SMS that the server sent to this number (its outbox). */
